Clearing a group or one-to-one conversation loads its history with a single request for up to 99999 messages. That is one enormous request on a long chat, and anything older than the ceiling never reaches the view, so it is left behind after a clear. Load the history in moderate portions until none is left, however long the conversation is. The view should still see one loading phase and get one complete list, newest first, in the same callback as today. If any portion fails, the view must not receive a partial list.

Both onDeleteGroupMessage and onDeleteChatMessage show the loading indicator and then ask the IM SDK for history once, with a count of 99999 and null as the last-message argument. Null means counting back from the newest message. Whatever comes back goes straight to deleteGroupSuccess or deleteChatSuccess. The class comment says the view receives the full message list, and the view is the one that deletes.

The number 99999 stands in for "everything", and it does that job badly in two ways. It is a real ceiling: a conversation with 120000 messages gives the view at most 99999 of them, so the oldest 20001 are never offered for deletion and the comment's promise is false. It also asks for the whole history in one go, which is heavy on a busy group. The count parameter is meant for a page size, and the last-message parameter beside it exists so a caller can continue from where the previous page ended. The present code never uses that second half.

So I want to page. Each request asks for HISTORY_PAGE_SIZE messages, which I set to 100, and passes the last message of the previous page as the anchor for the next one. Pages arrive newest first and the anchor itself is not repeated in the following page, so appending each page to one list keeps the same order a single large answer has. That ordering is SDK behaviour rather than something this class enforces, so it deserves a check against a real conversation.

Raising the number further would be the smallest change, but it only moves the ceiling and makes the single request worse. Handing every page to the view as it arrives is another option, and it would keep less in memory. It would also call deleteGroupSuccess or deleteChatSuccess several times per clear, and the view was written for one call with everything in it. NewConverFragment implements that view and obtains the presenter through create(), so I keep the public methods, their parameters and the single success callback exactly as they are.

The paging itself goes into two private methods, loadGroupHistory and loadChatHistory. Each takes the conversation id, the message to continue behind, and the list gathered so far. The success callback calls the same method again while pages keep coming. I considered one shared loader for both kinds of chat, but the SDK call and the view callback differ in each, so sharing needs an extra abstraction with two hooks to save a handful of lines. Two parallel methods match how this class already treats the two cases.

The stopping rule matters most. It is tempting to stop as soon as a page holds fewer messages than were asked for, because that saves a request. I don't want to rely on that: the SDK or its server may cap a page below the requested count, and a short page would then end the loop early and silently lose history, which is the very fault I'm removing. Only an empty page ends the loop. The price is one more request per clear, and it is a cheap one. A null page is also treated as the end, so the view then receives the gathered list instead of null.

Take a group of 250 messages. Today there is one request with count 99999 and anchor null, and deleteGroupSuccess receives 250 messages. With paging, and assuming full pages, the requests return 100, 100, 50 and then 0 messages; after the empty answer hideLoading runs and deleteGroupSuccess receives the same 250 in the same order. For the 120000-message conversation, today's list ends at 99999 entries, while paging goes through 1200 full pages plus the empty one and delivers all of them. An empty conversation costs one request either way and still ends with an empty list.

The indicator must not flicker between pages. showLoading stays in the two public methods, ahead of the first request, and hideLoading on the success side moves behind the check for a non-empty page. The view therefore sees one showLoading, silence while pages are gathered, and then one hideLoading followed by the list.

Failure needs no new handling, but it has a new case: the third page can fail after two have arrived. I leave the error side alone, so the gathered pages are simply dropped and no success callback runs. A partial list would make the view delete only the recent part of a conversation the user wanted cleared, and it would look like success. Clearing again starts from the newest message with a fresh list, because each public call creates its own ArrayList.

Two side effects need thought. The SDK most likely delivers its callbacks asynchronously, so a method calling itself from the callback doesn't deepen the stack; a test double that answers synchronously should keep its page count modest. The whole load can also last longer than before, so a user has more time to leave the screen before the final view calls. How mRootView behaves after that is decided in BasePresenter and still has to be checked; the exposure already exists with a single slow request, and I don't widen this work to cover it.

A test should pin down the anchor and the ending. With a fake message manager, pages of 100, 100, 50 and 0 must produce anchors of null, then the last message of each page in turn, with exactly one hideLoading and one list of 250 in order. A short page in the middle must not stop the load, and an error on the second page must leave the view without any list. The same cases should run for the group and the one-to-one path, since each has its own method. Last, the class comment should say that history is loaded in pages, so the next reader understands why the view waits for the end.

@@ -1,8 +1,9 @@
 /*
  * Supports the conversation screen. It fetches member details for a batch of names from the app
  * server. It also loads group or one-to-one message history from the IM SDK so the view can clear
- * it. The two history methods only fetch: each shows the loading indicator, hides it on success or
- * failure, and hands the full message list to the view. Deleting the messages is left to the view.
+ * it. The two history methods only fetch: each shows the loading indicator, gathers the history
+ * page by page until none is left, hides the indicator on success or failure, and on success hands
+ * the full message list to the view in one call. Deleting the messages is left to the view.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -18,11 +19,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewConverPresenter extends BasePresenter<MessageContractAll.NewConverView> implements MessageContractAll.NewConverModel {
+
+    // How many messages one history request asks for. A page may come back shorter than this, so
+    // only an empty page marks the end of the history.
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     public static NewConverPresenter create() {
         return new NewConverPresenter();
@@ -62,16 +68,31 @@
     public void onDeleteGroupMessage(String groupId) {
         //删除群聊天记录
         mRootView.showLoading();
-        // Fetches up to 99999 messages, counting back from the newest because the last-message
-        // argument is null. The list is returned to the view, not deleted here.
+        // Starts at the newest message because the last-message argument is null. The list is
+        // returned to the view, not deleted here.
+        loadGroupHistory(groupId, null, new ArrayList<V2TIMMessage>());
+    }
+
+    /**
+     * Fetches the page of group messages older than lastMessage, adds it to loaded and goes on
+     * until an empty page arrives. Only then does the view get the list. A failing page ends the
+     * load and drops what was gathered.
+     */
+    private void loadGroupHistory(final String groupId, V2TIMMessage lastMessage, final List<V2TIMMessage> loaded) {
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId
-                , 99999
-                , null
+                , HISTORY_PAGE_SIZE
+                , lastMessage
                 , new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        if (v2TIMMessages != null && !v2TIMMessages.isEmpty()) {
+                            // The last entry is the oldest one, so the next page continues behind it.
+                            loaded.addAll(v2TIMMessages);
+                            loadGroupHistory(groupId, v2TIMMessages.get(v2TIMMessages.size() - 1), loaded);
+                            return;
+                        }
                         mRootView.hideLoading();
-                        mRootView.deleteGroupSuccess(v2TIMMessages);
+                        mRootView.deleteGroupSuccess(loaded);
                     }
 
                     @Override
@@ -89,14 +110,28 @@
         mRootView.showLoading();
         // This is the same fetch for a one-to-one chat, keyed by user ID. deleteChatSuccess
         // receives the messages.
+        loadChatHistory(userId, null, new ArrayList<V2TIMMessage>());
+    }
+
+    /**
+     * Does for a one-to-one chat what loadGroupHistory does for a group: pages back from
+     * lastMessage until an empty page arrives, then hands loaded to the view.
+     */
+    private void loadChatHistory(final String userId, V2TIMMessage lastMessage, final List<V2TIMMessage> loaded) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId
-                , 99999
-                , null
+                , HISTORY_PAGE_SIZE
+                , lastMessage
                 , new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        if (v2TIMMessages != null && !v2TIMMessages.isEmpty()) {
+                            // The last entry is the oldest one, so the next page continues behind it.
+                            loaded.addAll(v2TIMMessages);
+                            loadChatHistory(userId, v2TIMMessages.get(v2TIMMessages.size() - 1), loaded);
+                            return;
+                        }
                         mRootView.hideLoading();
-                        mRootView.deleteChatSuccess(v2TIMMessages);
+                        mRootView.deleteChatSuccess(loaded);
                     }
 
                     @Override
